In the wallet-detail type popup, the "all" row does not stay in step with the rows below it. If the user checks every individual type one by one, "all" stays unchecked. After a confirmed "all" selection, which the window reports as an empty string, reopening the popup shows nothing checked, because updateView() treats an empty or missing string as "uncheck everything". A saved list that happens to cover every type is also shown without "all".

The popup should always show "all" checked exactly when every other row is checked. An empty or null type string means no filter and should reopen with "all" and every row checked. As a result, a full manual selection is reported the same way as choosing "all", which is an empty string.

The window keeps one list of entities that it shares with its adapter. Index 0 is the "all" entry with id -1, and the remaining rows are the concrete types. Three code paths write the checked flags: the adapter's tap handler, updateView() when a saved string is applied, and checkAll()/cancelCheckAll(). Each of them treats the flag at index 0 differently, and nothing makes sure it agrees with the other rows.

In the tap handler, tapping index 0 pushes its new state down to every other row, which is correct. Tapping any other row only ever clears "all", and only when that row becomes unchecked. The comment already says that checking the last unchecked row leaves "all" unchecked. So a user who checks 30, 40, 80, 20, 50, 0 and 10 in turn sees every row lit except "all". getSelectedType() then skips the "all" branch and returns "30,40,80,90,20,50,0,10", even though the screen shows a complete selection.

updateView() has the opposite gap. Its comment says that null or "" unchecks every row, and that this covers the "" returned by getSelectedType() when "all" is checked. That round trip is lossy. The user picks "all" and confirms, the listener receives "", and the callers hand that value back through updateView(type) when the popup is shown again. The popup then opens with nothing checked, as if the user had never chosen anything. With a non-empty string, "all" is checked only when "-1" is one of the tokens, so a saved list that covers every row also comes back without "all".

I want one rule that every path follows: the flag at index 0 equals "every other row is checked". I will put this rule in a single method on the adapter that works on mListData. It walks rows from index 1 and sets index 0 to true only if none of them is unchecked. I put it on the adapter rather than on the window because the tap handler works against mListData, which setData() can replace. updateView() reaches it through the adapter field, which initAdapter() sets during construction, before any caller can call updateView(). The method returns early on a null or empty list. It also treats a list that holds only the "all" row as not all-checked, so index 0 is never set just because there is nothing below it.

In the tap handler, the index-0 branches stay as they are. The final else branch, which today only clears "all" on uncheck, now calls the sync method after every toggle of a non-"all" row. Unchecking a row still clears "all", because at least one row below is now unchecked. Checking the last missing row now sets "all". notifyDataSetChanged() already follows, so the first row redraws in the same pass.

In updateView(), the token loop stays exactly as it is, including the break that keeps a match from being overwritten and the handling of "-1" as "check every row". After the loop I call the sync method. With "-1" present, every entity including "all" is already checked, and the sync confirms that. With a partial list, "all" stays false, because no token matches -1 and some row is unmatched. With a list that covers every row, "all" now becomes true. The empty branch changes from unchecking every row to checking every row. An empty string is what the window itself produces for "all", and, like null, it means no type filter, so the view should show "all".

I considered keeping "" as "nothing checked" and changing getSelectedType() to return "-1" for "all". That would change the value the listener passes on, and that value probably goes straight into a request or saved state that expects an empty string for no filter. So the protocol stays as it is, and only the way the popup reads it back changes. I also considered leaving the tap handler alone and fixing only updateView(). That would still let the screen show every row checked with "all" off, which is the same inconsistency reached by tapping.

There is one visible consequence of the new rule. When the user checks every type by hand, getSelectedType() now takes the "all" branch and returns "" instead of the full id list. For the example above, the result changes from "30,40,80,90,20,50,0,10" to "". I think this is right, because the rows cover every type listed in the updateView() comment, and 90 rides along with 80. It is still a difference the listener sees, so the task states it plainly. The comments in getSelectedType() and at the top of the file need to say this, and the updateView() comment that promises "" unchecks everything has to be rewritten.

An uncheck-all case also matters. If the user unchecks everything and confirms, getSelectedType() still returns "", the same as before. The next updateView("") now shows "all" checked. This matches what the list shows, since an empty filter lists every record. Before, the popup would reopen empty while the list showed everything.

Two more inputs are worth tracing. For updateView("40,80,90"), the entity for 40 and the entity for 80 each match a token and break, while 30, 20, 50, 0, 10 and the "all" entity match nothing and end up false. The 90 token matches no entity and is ignored. The sync sees unchecked rows and leaves "all" false, the same as today. For updateView(null), the old code left all eight rows unchecked, and the new code checks all eight, including "all".

A test should pin down several things. updateView("") and updateView(null) both leave every entity checked. updateView("30,40,80,20,50,0,10") checks "all". updateView("40,80,90") leaves "all" unchecked and getSelectedType() still returns "40,80,90". Simulated taps that check rows 1 to 7 in turn leave index 0 checked and make getSelectedType() return "". A later tap that unchecks any one of those rows clears index 0 again, so getSelectedType() lists the remaining ids in list order.

I am not touching the `||` in the guard of getSelectedType(), the cancel path, or checkAll()/cancelCheckAll(). They are separate matters from keeping "all" consistent, and the existing behaviour there stays as it is.

@@ -3,7 +3,8 @@
  * shared by the window and its list adapter. Taps in the adapter flip the entities' checked flags,
  * and the "sure" button turns the checked rows into a comma-separated id string for
  * OnSureClickListener. Checking "all" produces an empty string, and choosing the entry with id 80
- * also adds id 90. updateView() applies a saved id string back onto the rows.
+ * also adds id 90. updateView() applies a saved id string back onto the rows, reading an empty
+ * string as "all". The "all" row is kept checked exactly when every other row is checked.
  */
 package com.renvolix.market.mvp.my.wallet.ui.popup;
 
@@ -36,7 +37,8 @@
   private Context mContext;
   /**
    * This list is shared by reference with the adapter, and its first element is the "all" entry
-   * that the selection logic treats specially.
+   * that the selection logic treats specially. Its checked flag is kept equal to whether every
+   * other row is checked.
    */
   private List<DetailTypeEntity> dataList;
   private View vPopupWindow;
@@ -128,15 +130,16 @@
 
   /**
    * The result is built from the shared list's checked flags: an empty string when "all" is
-   * checked, otherwise the checked ids from index 1 joined in list order. For example, with 40 and
-   * 80 checked the result is "40,80,90".
+   * checked, which is also the case when every other row is checked because "all" follows them,
+   * otherwise the checked ids from index 1 joined in list order. For example, with 40 and 80
+   * checked the result is "40,80,90".
    */
   public String getSelectedType() {
     StringBuilder builder = new StringBuilder();
     if (dataList != null || dataList.size() > 0) {
       if (dataList.get(0).isChecked()) {
         // Appending "" leaves the builder empty, so a checked "all" produces the same "" as having
-        // nothing checked.
+        // nothing checked. updateView() reads "" back as "all".
         builder.append("");
       } else {
         for (int i = 1; i < dataList.size(); i++) {
@@ -164,8 +167,8 @@
    * @param types
    */
   public void updateView(String types) {
-    // null or "" unchecks every row. This includes the "" that getSelectedType() returns when
-    // "all" is checked.
+    // null or "" means no type filter, which is also what getSelectedType() returns when "all" is
+    // checked, so every row is checked and the popup reopens on "all".
     if (!TextUtils.isEmpty(types)) {
       String ts[] = types.split(",");
       for (DetailTypeEntity entity : dataList) {
@@ -180,9 +183,12 @@
           }
         }
       }
+      // "all" is checked when "-1" was given, which checks every row above, or when the listed ids
+      // cover every other row. Otherwise it stays unchecked.
+      adapter.syncAllChecked();
     } else {
       for (DetailTypeEntity entity : dataList) {
-        entity.setChecked(false);
+        entity.setChecked(true);
       }
     }
 
@@ -264,6 +270,24 @@
       for (int i = 1; i < mListData.size(); i++) {
         mListData.get(i).setChecked(false);
       }
+    }
+
+    /**
+     * Sets the "all" row at index 0 to checked exactly when every other row is checked, so a
+     * complete manual selection is shown as "all" and any gap clears it.
+     */
+    void syncAllChecked() {
+      if (mListData == null || mListData.isEmpty()) {
+        return;
+      }
+      boolean allChecked = mListData.size() > 1;
+      for (int i = 1; i < mListData.size(); i++) {
+        if (!mListData.get(i).isChecked()) {
+          allChecked = false;
+          break;
+        }
+      }
+      mListData.get(0).setChecked(allChecked);
     }
 
     public void setData(List<DetailTypeEntity> dataList) {
@@ -300,16 +324,15 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           entity.setChecked(!entity.isChecked());
-          // Toggling "all" sets every other row to the same state. Unchecking any other row clears
-          // "all". Checking the last unchecked row leaves "all" unchecked.
+          // Toggling "all" sets every other row to the same state. Toggling any other row makes
+          // "all" checked exactly when every other row ends up checked, so unchecking a row clears
+          // "all" and checking the last unchecked row sets it.
           if (position == 0 && entity.isChecked()) {
             checkAll();
           } else if (position == 0 && !entity.isChecked()) {
             cancelCheckAll();
           } else {
-            if (!entity.isChecked()) {
-              mListData.get(0).setChecked(false);
-            }
+            syncAllChecked();
           }
           notifyDataSetChanged();
         }
